On the permission definition screen, the allow rules and the deny rules disagree. Allowing share also allows preview, download and upload, yet denying any of those three leaves share allowed. Denying list denies everything else, yet preview, upload or create can then be allowed while list stays denied. The user can therefore confirm a combination that contradicts itself. After any allow or deny tap, the two directions should agree: an allowed permission brings along everything it needs, and denying something it needs denies it too. All other implications, for files and folders, stay as they are.

The screen keeps two hand-written sets of implication rules. selectAllowImplications says what else becomes allowed when one permission is allowed, and selectRefuseImplications says what else becomes denied when one is denied. Both describe the same relation, "this permission needs that one", read from opposite ends. Nothing ties them together, so each can be incomplete without the other showing it, and that is what has happened.

Comparing them pair by pair gives six mismatches. On the allow side, the rule for 24 sets 1, 4, 2 and 1024, so share needs preview, download, upload and list. On the refuse side, the rule for 1 names 4, 512, 256 and 2048, the rule for 4 names 512 and 256, and there is no rule for 2 at all. Share is missing from all three. Only the refusal of 1024 reaches it.

The other three gaps run the opposite way. Refusing 1024 refuses ten permissions, including 1, 2 and 32, which says that preview, upload and create all need list. The allow side has no block for 1, 2 or 32, so allowing any of them leaves list as it was, even if it was denied a moment earlier. For the remaining pairs the two sides already agree.

Take a folder with nothing set, and assume that a tapped item counts as selected, which the adapter probably ensures. Allowing share gives 24, 1, 4, 2 and 1024, an allow mask of 1055. Denying preview next turns 1, 4, 512, 256 and 2048 to denied under the present rules. On OK the allow mask is 1050, still containing 24, and the deny mask is 2821. Share is granted while preview and download, which it is supposed to need, are refused. With the relation applied both ways, the same taps give an allow mask of 1026 and a deny mask of 2845.

The second example starts with denying list on a folder. Every item ends up denied, so the deny mask is 4095. Allowing create now changes only create: the allow mask is 32 and the deny mask 4063, with 1024 still refused. Afterwards, allowing create should allow list as well, giving 1056 and 3039. The other nine denials remain, because create does not need any of them.

The smallest repair would be to put the six missing pairs into the existing blocks. I don't want to stop there. It would fix today's mismatches but leave two lists to keep in step by eye, which is how they came apart. A permission added later would need a correct entry on one side and several correct entries on the other.

So I state the relation once, in a table called IMPLICATIONS. Each row starts with a permission and continues with everything it needs. Allowing finds the row whose first number is the tapped permission and allows the rest of that row. Denying finds every row that contains the tapped permission after the first position and denies that row's first number. The refusals are then derived from the needs, so the two directions cannot disagree.

An alternative would be to keep only direct needs and follow them recursively. Move would name delete and copy, copy would name download, and so on. That is shorter as data but needs a traversal, and it changes how the rules are applied. The existing code runs each rule once and spells out indirect items, as its comment about move and copy says. I keep that convention, and the comment on the table states the obligation: a row must name its indirect needs too.

That obligation holds for the ten rows. Share names 1, 4, 2 and 1024, and the needs of 4, 1 and 2 are all in that set. Move names 1, 4, 64, 512 and 1024, which covers what 512 and 64 need in turn. Copy covers 4, and both 4 and 2048 cover 1. Since every row is complete, a single pass is enough in both directions, and no tap leaves a half-applied chain.

The existing behaviour has to survive the rewrite, so I read the table backwards for each refusal. Refusing 1024 matches all ten rows, the same ten items as now. Refusing 64 matches only move, and so does refusing 512. Refusing 1 gives the present four plus 24, refusing 4 gives the present two plus 24, and refusing 2 gives 24. Forwards, the seven existing allow blocks become seven rows with the same numbers, and the rows for 1, 2 and 32 are the new ones.

Files list fewer items than folders, leaving out create, delete, rename and move. A row can therefore name something that has no item on the screen. Both methods still scan privilegeItems and act only where a permission matches, so an absent item is passed over as it is today. No separate table for files is needed, and the returned masks for a file still cannot contain those four bits.

The share permission is the one place where the numbers need care, because 24 is two bits carried by one item. The table uses 24 as a whole and never 8 or 16, and comparisons are by exact value, as in the present blocks. The numbers given to the items and the numbers in the table have to agree, so I say that in the comment where the items are built. The comment above the callbacks also has to speak of matching rules in the plural, since one refusal can now draw on several rows.

PrivilegeSettingActivity opens this screen through an Intent, and nothing about opening it or reading its result needs to change. What it can notice is a different pair of masks after the taps described above. I leave the incoming masks alone: if a stored pair already contradicts itself, it is still shown as given until the user taps something relevant. Rewriting it on opening would change permissions nobody touched, which is a separate decision.

A test should pin both directions. For every permission on a folder, allow it from an empty state and check that everything it needs is allowed. Then, for each need in turn, deny that need and check that the permission is denied. I would add the two sequences above with their exact masks, plus a file case where denying preview refuses share, download, copy and comment but no move bit appears in the result. The deny-list case, ending at 4095 for a folder, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * from an allow mask and a deny mask passed in the launching intent. initPermissionItems turns the
  * two masks into one PermissionItem per permission and hands the list to PrivilegeDefineAdapter.
  * The adapter's allow and deny callbacks update the tapped item and then apply implication rules
- * to other items. On OK, returnSelectedMasks folds the items back into two masks and returns them
+ * to other items; both read the IMPLICATIONS table, one forwards and one backwards. On OK,
+ * returnSelectedMasks folds the items back into two masks and returns them
  * with result code 200; cancel finishes without setting a result.
  */
 package com.zalsatec.powermodule.controller;
@@ -25,6 +26,24 @@
 
 public class PrivilegeDefinePrivateActivity extends BaseActivity {
 
+    /**
+     * Each row is a permission followed by every permission it needs. Allowing the first one
+     * allows the rest, and denying any of the rest denies the first one. Rows are applied once
+     * and are not chained, so a row must name its indirect needs too.
+     */
+    private static final int[][] IMPLICATIONS = {
+            {1, 1024},                  // 预览 -> 列表
+            {2, 1024},                  // 上传 -> 列表
+            {32, 1024},                 // 创建 -> 列表
+            {4, 1, 1024},               // 下载 -> 预览 列表
+            {24, 1, 4, 2, 1024},        // 分享 -> 预览 下载 上传 列表
+            {64, 1024},                 // 删除 -> 列表
+            {128, 1024},                // 重命名 -> 列表
+            {512, 1, 4, 1024},          // 复制 -> 预览 下载 列表
+            {256, 1, 4, 64, 512, 1024}, // 移动 -> 预览 下载 删除 复制 列表
+            {2048, 1, 1024},            // 评论 -> 预览 列表
+    };
+
 
     /**
      * Incoming masks, used only to set the starting state of the items. The masks returned on OK
@@ -120,7 +139,8 @@
 
     private void initPermissionItems() {
         // The number given to each item is the bit, or bits, it adds to a mask on OK. Each item is
-        // also what the implication rules search for by that exact value.
+        // also what the implication rules search for by that exact value, so the numbers here and
+        // in IMPLICATIONS have to agree.
         PermissionItem previewPermissionItem = new PermissionItem(getString(R.string.define_privilege_preview), 1);
         if (PrivilegeFlags.isPreview(privilegeMask)) {
             previewPermissionItem.isSelected = true;
@@ -241,7 +261,8 @@
         }
 
         // A folder lists all eleven items. A file lists seven and leaves out create, delete,
-        // rename and move, so those bits never appear in a file's returned masks.
+        // rename and move, so those bits never appear in a file's returned masks. An implication
+        // that names one of the four finds no item to change there.
         if (isDir) {
             privilegeItems.add(previewPermissionItem);
             privilegeItems.add(downloadPermissionItem);
@@ -265,7 +286,7 @@
             privilegeItems.add(listPermissionItme);
         }
 
-        // Each callback first sets the tapped item's state, then applies the matching rule to
+        // Each callback first sets the tapped item's state, then applies the matching rules to
         // other items, and only then redraws, so every change appears at once.
         privilegeAdapter = new PrivilegeDefineAdapter(this, new PrivilegeDefineAdapter.PrivilegeClickListener() {
             @Override
@@ -290,62 +311,14 @@
      * 为部分权限选项添加蕴含选择
      */
     private void selectAllowImplications(PermissionItem privilegeItem) {
-        // 下载 -> 预览 列表
-        if (privilegeItem.permission == 4) {
-            // Rules run once and are not chained: allowing move sets copy but does not run copy's
-            // rule. Each rule therefore names every item it implies, indirect ones included. Items
-            // missing from privilegeItems are simply not found by the scan.
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1);
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // 允许分享 -> 预览 下载 上传 列表
-        if (privilegeItem.permission == 24) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1);
-                checkItemIsAllow(info, 4);
-                checkItemIsAllow(info, 2);
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // 删除 -> 列表
-        if (privilegeItem.permission == 64) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // 重命名 -> 列表
-        if (privilegeItem.permission == 128) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // copy -> 预览 下载 列表
-        if (privilegeItem.permission == 512) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1);
-                checkItemIsAllow(info, 4);
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // move -> 预览 下载 删除 复制 列表
-        if (privilegeItem.permission == 256) {
-            // For a file the delete item (64) is not listed, so allowing move there sets only
-            // preview, download, copy and list.
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1);
-                checkItemIsAllow(info, 4);
-                checkItemIsAllow(info, 64);
-                checkItemIsAllow(info, 512);
-                checkItemIsAllow(info, 1024);
-            }
-        }
-        // 评论 -> 预览 列表
-        if (privilegeItem.permission == 2048) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsAllow(info, 1);
-                checkItemIsAllow(info, 1024);
+        // Forwards: the tapped permission heads a row, and the rest of that row is allowed.
+        for (int[] implication : IMPLICATIONS) {
+            if (implication[0] != privilegeItem.permission)
+                continue;
+            for (int i = 1; i < implication.length; i++) {
+                for (PermissionItem info : privilegeItems) {
+                    checkItemIsAllow(info, implication[i]);
+                }
             }
         }
     }
@@ -354,53 +327,15 @@
      * 为部分权限选项添加蕴含选择
      */
     private void selectRefuseImplications(PermissionItem privilegeItem) {
-        // 预览-> 下载 复制 移动 评论
-        if (privilegeItem.permission == 1) {
-            // Allowing copy sets preview allowed, and here denying preview also denies copy, so
-            // the two rules never leave copy allowed while preview is denied.
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsRefuse(info, 4);
-                checkItemIsRefuse(info, 512);
-                checkItemIsRefuse(info, 256);
-                checkItemIsRefuse(info, 2048);
-            }
-        }
-        // 下载-> 复制 移动
-        if (privilegeItem.permission == 4) {
-            // Allowing copy or move sets download allowed, so denying download also denies both of
-            // them.
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsRefuse(info, 512);
-                checkItemIsRefuse(info, 256);
-            }
-        }
-        // 删除 -> 移动
-        if (privilegeItem.permission == 64) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsRefuse(info, 256);
-            }
-        }
-        // 复制 -> 移动
-        if (privilegeItem.permission == 512) {
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsRefuse(info, 256);
-            }
-        }
-        // 列表 -> 预览 下载 上传 创建 分享 删除 重命名 复制 移动 评论
-        if (privilegeItem.permission == 1024) {
-            // Denying list denies all ten other items, which for a folder leaves every item
-            // denied. Create (32) appears in no allow rule, and among refusals only in this one.
-            for (PermissionItem info : privilegeItems) {
-                checkItemIsRefuse(info, 1);
-                checkItemIsRefuse(info, 4);
-                checkItemIsRefuse(info, 2);
-                checkItemIsRefuse(info, 32);
-                checkItemIsRefuse(info, 24);
-                checkItemIsRefuse(info, 64);
-                checkItemIsRefuse(info, 128);
-                checkItemIsRefuse(info, 512);
-                checkItemIsRefuse(info, 256);
-                checkItemIsRefuse(info, 2048);
+        // Backwards: every row that needs the tapped permission has its first permission denied.
+        // List (1024) is needed by all ten rows, so denying it denies every other item.
+        for (int[] implication : IMPLICATIONS) {
+            for (int i = 1; i < implication.length; i++) {
+                if (implication[i] != privilegeItem.permission)
+                    continue;
+                for (PermissionItem info : privilegeItems) {
+                    checkItemIsRefuse(info, implication[0]);
+                }
             }
         }
 
